In the program guide, a channel row currently accepts every program from the channel's now/next data, even one whose end time equals or precedes its start time. Such an entry has no duration, so it has no sensible place on a time-based row, yet it can appear as a recent, current or upcoming program. Rows should leave these broken entries out in all three roles and still show the channel's remaining programs in their present order. If nothing usable is left, the channel should look like one without guide data. Channels with sound data must look exactly as they do today.

The row content takes one channel's slice and turns it into three things: recent programs, a current program and a list of upcoming ones. At present nothing on that path looks at whether a program's times make sense. `recent` is `slice?.recent` or an empty list, `program` is `slice?.now` unchanged, and the upcoming list is only run through `distinctBy` on a key made of start and end time. The only failure handled is a channel with no slice at all.

The gap is therefore an entry that exists but has impossible times. Guide feeds are outside data, and an end that equals or precedes the start is an easy mistake for them to contain. The guide works with a time window, so the row probably derives a position and a width from start and end; a zero or negative span gives it nothing meaningful to draw. I still have to check how the row copes with that, but this is the last point before the programs are handed over, and it should not pass on something that cannot be placed.

Take a channel whose next program starts at 1700000000000 and ends at 1699996400000, one hour earlier, and whose later program runs from 1700000000000 to 1700003600000. The keys today are "1700000000000-1699996400000" and "1700000000000-1700003600000". They differ, so both entries survive and the broken one comes first. With the new lines the first fails `endUtcMillis > startUtcMillis` and is dropped, and the upcoming list holds only the later program.

The current program is the second case. If `slice.now` has start and end both at 1700000000000, it is passed on as the current program today. With `takeIf` it becomes null, which is the same value a channel without a slice already produces, so the row needs no new state to deal with it. Whatever picks the current program probably compares the clock with both bounds, in which case this rarely happens. I still apply the rule there, because three roles with two different ideas of a valid program would be harder to reason about.

I considered repairing bad entries instead, for example by ending a program where the following one starts. That would put invented times on screen, and the following entry may be just as wrong. Throwing with a descriptive message is worse still: one bad line in a feed would take down a guide in which every other row is fine. Leaving the entry out costs the viewer one title that could not be placed anyway and keeps the remaining ones.

The rule is a strict comparison, so a program of a single millisecond still counts as usable and only equal or inverted times are rejected. I deliberately do not judge anything else, such as a very long program or a start far in the past, since those can be genuine and nothing here says what limit would be right. The check sits in `hasUsableTimes`, and the list version, `withUsableTimes`, builds on it, so recent and upcoming programs cannot drift apart from the current one.

For sound data the outcome has to be unchanged. `withUsableTimes` returns its receiver when every program passes, so `recent` is the very list the slice holds, as it is today, and the upcoming list reaches `distinctBy` with the same elements in the same order. Filtering ahead of the deduplication does not alter which entries win either: two programs with the same key have the same times and so are both usable or both not.

The recent list now involves a pass over its elements, and the row recomposes whenever the clock value changes. I wrap it in `remember(slice)`, as the upcoming list already is, so the check runs again only when the slice changes. The current program is a single comparison and does not need that. The comments that describe the upcoming list and the missing-slice case have to mention the new rule, and so does the overview at the top.

A test should pin down the comparison on both sides of the boundary: end before start, end equal to start, and end one millisecond after start. It should also mix a broken entry between good ones in the recent and upcoming lists and check that the order of the others holds. Finally, a slice with only broken entries should give the row empty lists and a null current program, just as a missing slice does.

@@ -1,8 +1,9 @@
 /*
  * Renders one channel row of the program guide. It looks up the channel's now/next slice by id and
- * splits it into recent, current and upcoming programs, then hands them to GuideChannelRow. The
- * row also gets focus, playing, favorite and highlight flags, the time window and the current
- * clock value.
+ * splits it into recent, current and upcoming programs. Programs whose end is not after their start
+ * are left out, because they have no place on a time axis; the rest go to GuideChannelRow. The row
+ * also gets focus, playing, favorite and highlight flags, the time window and the current clock
+ * value.
  */
 package com.zenvaria.tv.ui.screens.tv
 
@@ -14,6 +15,19 @@
 import com.zenvaria.tv.data.model.IptvChannel
 import com.zenvaria.tv.data.model.IptvNowNext
 import com.zenvaria.tv.data.model.IptvProgram
+
+/**
+ * True when the program covers a stretch of time and can be placed on the guide's time axis.
+ * Guide data comes from outside, so an entry may end at or before its own start.
+ */
+private fun IptvProgram.hasUsableTimes(): Boolean = endUtcMillis > startUtcMillis
+
+/**
+ * Leaves out the programs that cannot be placed on the time axis and keeps the order of the rest.
+ * When every program is usable, which is the normal case, the list itself is returned.
+ */
+private fun List<IptvProgram>.withUsableTimes(): List<IptvProgram> =
+    if (all { it.hasUsableTimes() }) this else filter { it.hasUsableTimes() }
 
 private class GuideChannelItemContent(
     private val items: List<IptvChannel>,
@@ -35,7 +49,8 @@
         // Focus is drawn only while the guide is focused and this index matches.
         val focused = guideFocused && index == focusedChannelIndex
         val slice = nowNext[channel.id]
-        // Next, later and upcoming programs, deduplicated by start/end time.
+        // Next, later and upcoming programs with usable times, deduplicated by start/end time. One
+        // broken entry costs only itself; the channel's other programs are still shown.
         val upcoming = remember(slice) {
             // Programs are added as next, later, then upcoming; distinctBy keeps the first
             // occurrence, so a program repeated in upcoming stays in its earlier place. The list
@@ -45,11 +60,18 @@
                 slice?.later?.let { add(it) }
                 slice?.upcoming?.let { addAll(it) }
             }
+                // Programs with equal keys are either all usable or all unusable, so filtering
+                // first does not change which occurrence is kept.
+                .withUsableTimes()
                 .distinctBy { "${it.startUtcMillis}-${it.endUtcMillis}" }
         }
-        // A channel with no slice gets no recent programs and no current program.
-        val recent = slice?.recent ?: emptyList()
-        val program = slice?.now
+        // A channel with no slice gets no recent programs and no current program. A slice that
+        // holds only unusable programs gives the same result.
+        val recent = remember(slice) {
+            slice?.recent?.withUsableTimes() ?: emptyList()
+        }
+        // A current program without a duration is treated as no current program.
+        val program = slice?.now?.takeIf { it.hasUsableTimes() }
         val isPlaying = channel.id == playingChannelId
         val isFavorite = channel.id in favoriteChannels
         // The playing channel stays highlighted even when focus is on another row.
